The datasource tests check only that a PostgreSQL driver read from a jar comes from the datasource's own class loader. Nothing shows that such a driver can actually be used. Please cover opening a connection to the test database through a driver loaded that way, and confirm that it is that driver which connects. The case should be skipped when no database answers.

The jar test builds an `AddableFileClassLoader` over the PostgreSQL driver jar, with the platform class loader as parent, loads `org.postgresql.Driver` through it and compares the defining loader with the one it built. It stops there. The driver is never instantiated and never asked for a connection, so a loader that defines the entry class but fails on the classes the driver needs later would still pass. A user who types a jar wants a working connection, so that is the gap worth closing.

Going through `DriverManager` would not prove anything here. It picks among registered drivers that the caller's class loader can see, so from this test it would use the driver on the test class path and ignore the one from the jar. I therefore instantiate the loaded class, cast it to `java.sql.Driver` and call `connect` directly. The cast is sound because `java.sql` comes from the platform side, which both loaders share. It needs imports for `Driver` and `Properties`, since the login has to travel as properties.

I keep this as a separate test instead of extending the present one. The present check needs no database, and putting an assumption in front of it would make it skip on machines where it runs today. The new test calls `reachable()` first, with a message naming the URL, as a missing server is no fault of the loader. Both tests need the same loader, so its construction moves into a small static helper together with the comment explaining the platform parent, and the existing assertion stays word for word.

Two facts need pinning. First, the session works: `SELECT current_user` should return one row with `cim`, the user passed in. Second, the connection belongs to the jar: the class loader of the connection object must equal the loader the test built. For example, if the jar's loader defines `org.postgresql.Driver` but cannot supply the driver's connection class, the present assertion compares equal loaders and passes, while the new test fails inside `connect`. With a sound loader the present assertion gives the same pass, and the new test additionally reads back `cim` and finds the same loader behind the connection.

`connect` returns null for a URL the driver does not recognise, and the test would then fail on the next call, which is acceptable because `CimProcess.PG_URL` is presumably a PostgreSQL URL. I do not try a wrong password, because a local server may be set to trust local logins and the outcome would depend on that setup. The connection and the result set are closed by try-with-resources. Nothing is written to the database, so the order relative to the schema test does not matter. The file's opening comment speaks of a second test only, so it should mention the third as well.

@@ -3,7 +3,8 @@
  * reachable. Three CIM runs on the same folder create the schema, import the data and change the
  * admin password, then drop the schema. Between runs the database is inspected directly through
  * query and tables, with the same connection details CIM was given. A second test checks which
- * class loader defines a driver loaded from a jar typed at the prompt.
+ * class loader defines a driver loaded from a jar typed at the prompt, and a third connects to the
+ * database through such a driver.
  */
 package atg.cim;
 
@@ -16,9 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.HashSet;
+import java.util.Properties;
 import java.util.Set;
 
 import org.junit.jupiter.api.Assumptions;
@@ -86,11 +89,34 @@
   /** A driver jar typed at the prompt is read through the datasource's own class loader */
   @Test
   void loadsDriverFromJarTypedAtPrompt() throws Exception {
+    ClassLoader loader = jarLoader();
+    assertEquals(loader, Class.forName("org.postgresql.Driver", true, loader).getClassLoader());
+  }
+
+  /** A driver read from the jar alone finds the rest of its classes there and opens a session */
+  @Test
+  void connectsThroughDriverFromJar() throws Exception {
+    Assumptions.assumeTrue(reachable(), "no PostgreSQL database cimdb at " + CimProcess.PG_URL);
+    ClassLoader loader = jarLoader();
+    // DriverManager would pick the driver of the test class path, so the loaded one is asked directly.
+    Driver driver = (Driver) Class.forName("org.postgresql.Driver", true, loader)
+        .getDeclaredConstructor().newInstance();
+    Properties login = new Properties();
+    login.setProperty("user", "cim");
+    login.setProperty("password", "cimpass");
+    try (Connection c = driver.connect(CimProcess.PG_URL, login);
+         ResultSet rs = c.createStatement().executeQuery("SELECT current_user")) {
+      assertEquals(loader, c.getClass().getClassLoader());
+      assertTrue(rs.next());
+      assertEquals("cim", rs.getString(1));
+    }
+  }
+
+  static ClassLoader jarLoader() throws Exception {
     File jar = new File(CimProcess.postgresDriverJar());
     // The parent is the platform class loader, which cannot see the test class path, so the driver
     // class can only come from the jar through this loader.
-    ClassLoader loader = new SessionContext.AddableFileClassLoader(new File[] {jar}, ClassLoader.getPlatformClassLoader());
-    assertEquals(loader, Class.forName("org.postgresql.Driver", true, loader).getClassLoader());
+    return new SessionContext.AddableFileClassLoader(new File[] {jar}, ClassLoader.getPlatformClassLoader());
   }
 
   static boolean reachable() {
